While a software download runs, the status column shows only a percentage and the activity text, such as "40% - downloading". Operators cannot tell whether a node will finish in a minute or in an hour. That makes it hard to plan maintenance windows or decide whether to cancel a slow transfer. The status text should include a rough estimate of the time left, based on how fast the current activity has progressed so far. The estimate should restart when the activity changes or progress goes backwards. It should not appear until enough progress exists to judge the rate. Existing activity text must stay in the status so that checks against it keep working.

Today the progress text for a running job comes from getProgressText. When progressPercent is between 0 and 100, it returns the percentage followed by either progressText or the DOWNLOADING label. Otherwise it returns an empty string. setPercentCompleted stores a changed percent, rebuilds statusString from that text and refreshes the table. setJobStatus does the same for value 1 when the percent is in range. Nothing records when progress started or how fast it moves, so the table cannot say anything about remaining time. At 10% and at 90% the row looks the same apart from the number, and a slow link cannot be told from a fast one.

The class already receives everything needed for an estimate. Each setPercentCompleted call with a new value is a sample of progress, and the wall clock at that moment is free. If I remember the time and percent at which the current activity began, the remaining time follows. It is the elapsed time multiplied by the percent still to go, divided by the percent done since that start. This is a plain linear estimate. It is the honest choice for a status column, and it needs no history beyond two numbers.

I keep that baseline in two new fields: a start time in milliseconds, where zero means no baseline, and the percent at that start, where -1 means none. setPercentCompleted is the one place where the percent changes, so it maintains them. A new value outside 0 to 100 clears the baseline. This covers the -1 that setJobStatus passes for status values 2, 3 and 4, so a finished, failed or cancelled job never carries a stale rate into the next one. A value in range records a fresh baseline when none exists or when the new percent is lower than the current one. A drop means the work restarted, and the rate measured before it says nothing about what follows.

The second reason to restart is a change of activity. SwUpgradeModel sets the progress text from an activity table and then sets the percent, in that order. One upgrade therefore runs through several activities, each with its own 0 to 100 range and probably its own speed. setProgressText is the natural hook. When the new text differs from the stored one, it clears the baseline, and the next in-range percent starts a new one. I compare null-safely, because setProgressText accepts whatever it is given today and I do not want a null to start throwing. The clear happens before the percent arrives, so it fits the order in which that caller works.

I considered recording the start in setJobStatus when the value becomes 1. But setJobStatus does not see activity changes, and jobs may well report percent before or without a status of 1. Tying the baseline to the percent and the text keeps it next to the data it measures. It also means setJobStatus needs no new logic. Its terminal branch already calls setPercentCompleted(-1) before setProgressText(""), and both of those now clear the baseline.

The estimate itself goes into a public getEstimatedTimeRemaining. It returns the remaining milliseconds, or -1 when no estimate is available. That happens when there is no baseline, when the percent is outside 0 to 99, when less than a minimum amount of progress has been made since the baseline, or when no time has passed. The column renderer or a sorting comparator could later use the number directly. getProgressText then only has to ask for it and append the formatted text. At 100% the job is done for this activity, so no estimate is shown.

A rate measured over one or two percent swings wildly. A transfer that jumps from 0 to 1 in a second would claim about a minute and a half for the whole thing. So I add a constant minimum of five percent of progress since the baseline before any estimate appears. Five is small enough that even a slow activity shows an estimate early, and large enough that the first jumpy sample does not dominate.

Formatting lives in a small private helper. Under one minute it says "under 1 min left". Up to an hour it rounds to the nearest minute, for example "about 9 min left". Beyond that it shows hours and minutes, as in "about 1 h 5 min left". A named constant for one minute keeps the arithmetic readable. The text goes in parentheses after the existing label, so the status becomes "10% - downloading (about 9 min left)".

Here is a worked example. The percent goes from -1 to 0 at time t, which records a baseline of t with a start percent of 0. One minute later the percent becomes 10. Today the row reads "10% - downloading". With the change, elapsed is 60000 ms and done is 10, so the remaining time is 60000 × 90 / 10 = 540000 ms. That formats as "about 9 min left", and the row reads "10% - downloading (about 9 min left)". A second case: the text changes to "copying to stby" and the percent then goes to 3. The baseline restarts at 3 and only 0% is done, so the row reads "3% - copying to stby" with no estimate. It would stay without one until at least 8%.

The part that matters for compatibility is that the estimate is appended and never replaces anything. SoftMaintCancelDialog looks for "copying to stby" inside the status string with indexOf, and that still matches when an estimate follows. The empty string for out-of-range percents stays as it is, the timestamped text for statuses 2, 3 and 4 stays as it is, and so does the rule that setPercentCompleted refreshes the table only for a changed percent. One consequence follows from that rule: the estimate is only recomputed when the percent changes or setJobStatus rebuilds the text for value 1. During a long stall at one value with no new job status the row keeps its last estimate. That is acceptable for a column driven by progress events, and it avoids adding a timer thread to a class that already starts one thread on construction.

Comments need mending in a few places. The header paragraph should mention the estimate. The comment in setJobStatus describes value 1 with percent 40 as giving exactly "40% - downloading", which is no longer always true. The comment in getProgressText gives a fixed example. The comment on setProgressText says the text is only stored, but it now also restarts the rate.

Thread safety stays as it is today. The percent and text updates arrive from job callbacks, while refreshes come from observers. The new fields are plain ints and longs written in the same places as progressPercent and progressText, so they add no new kind of race. A torn read can at worst yield a briefly odd estimate, never an exception. The division is guarded by the minimum-progress check, so it can never divide by zero.

A test should pin down several things. A percent sequence of 0 and then 10, with a controlled time gap, yields an estimate proportional to that gap. Percents below the minimum delta yield no suffix. A change of progress text restarts the baseline. A drop in percent restarts it. 100 and -1 produce no suffix. A terminal job status clears everything, so the next job starts without a leftover estimate. It should also check that strings searched by other dialogs, such as the activity text, still appear unchanged within the status.

@@ -4,7 +4,9 @@
  * node is connected, the element alarm store. Every notification except a deletion re-reads
  * severity and flash versions through refreshData, and then asks the data source to update. Job
  * status and percent updates come in through setJobStatus and setPercentCompleted, which rebuild
- * the displayed status string. dispose removes the observer registrations.
+ * the displayed status string. While a percentage is shown, the rate of progress since the current
+ * activity began is used to append a rough estimate of the time left. dispose removes the observer
+ * registrations.
  */
 package sellatix.cms.ui;
 
@@ -44,6 +46,15 @@
      * A single space, used as the placeholder for names and versions that have not been read.
      */
     private static final String UNKNOWN = " ";
+    /**
+     * Percent of progress that must have been made since the current activity began before a
+     * remaining-time estimate is shown; smaller steps give estimates that swing too much.
+     */
+    private static final int MIN_ESTIMATE_PERCENT = 5;
+    /**
+     * Milliseconds in one minute, used to format the remaining-time estimate.
+     */
+    private static final long ONE_MINUTE = 60 * 1000L;
 
     private String nodeName = UNKNOWN;
     private String workingVersion = UNKNOWN;
@@ -62,6 +73,15 @@
      * -1 means no progress; only values from 0 to 100 produce percentage text.
      */
     private int progressPercent = -1;
+    /**
+     * Time in milliseconds at which the current activity's progress was first reported; 0 means
+     * no baseline, so no remaining-time estimate is available.
+     */
+    private long progressStartTime = 0;
+    /**
+     * Percent reported at progressStartTime; -1 when there is no baseline.
+     */
+    private int progressStartPercent = -1;
     private JobStatus jobStatus = new JobStatus();
     /**
      * Set while queryCodeVol reports 2; canDownload refuses while it is true.
@@ -178,8 +198,9 @@
         } else if (jobStatus.value() == 0) {
             statusString = jobStatus.getStatusString();
         } else if (jobStatus.value() == 1) {
-            // For value 1 with percent 40 and no progress text, the result is "40% - downloading";
-            // outside 0 to 100 the plain status text is used.
+            // For value 1 with percent 40 and no progress text, the result is "40% - downloading",
+            // followed by a remaining-time estimate in parentheses once enough progress has been
+            // made; outside 0 to 100 the plain status text is used.
             if (progressPercent >= 0 && progressPercent <= 100) {
                 statusString = getProgressText();
             } else {
@@ -493,6 +514,19 @@
         // value does nothing.
         if ( progressPercent != percentCompleted )
         {
+            // The baseline for the remaining-time estimate is dropped when the percent leaves 0 to
+            // 100, and restarted when there is none yet or when the percent goes backwards.
+            if ( percentCompleted < 0 || percentCompleted > 100 )
+            {
+                progressStartTime = 0;
+                progressStartPercent = -1;
+            }
+            else if ( progressStartTime == 0 || percentCompleted < progressPercent )
+            {
+                progressStartTime = System.currentTimeMillis ();
+                progressStartPercent = percentCompleted;
+            }
+
             progressPercent = percentCompleted;
             statusString = getProgressText ();
     
@@ -505,24 +539,73 @@
     {
         String s = "";
         // Outside 0 to 100, including -1, the text is empty; 75 with progress text "copying" gives
-        // "75% - copying".
+        // "75% - copying", followed by an estimate such as " (about 4 min left)" when one is
+        // available.
+        long remaining = -1;
         if(progressPercent >= 0 && progressPercent <= 100) {
 	    if(progressText.length() > 0)
                 s = progressPercent+"% - "+progressText;
 	    else s = progressPercent+"% - "+DOWNLOADING;
+
+            remaining = getEstimatedTimeRemaining ();
+            if ( remaining >= 0 )
+                s += " (" + formatTimeRemaining ( remaining ) + ")";
         }
 
         if ( db.on () )
             db.println ( "GetProgressText -- percent = " + progressPercent +
-                    ", text = " + progressText);
+                    ", text = " + progressText + ", remaining = " + remaining);
 
         return s;
     }
 
     public void setProgressText ( String commentText )
     {
-        // Only stored here; it shows once setPercentCompleted changes the percent or setJobStatus
-        // rebuilds the text for value 1.
+        // A different text means a new activity, whose speed has nothing to do with the previous
+        // one, so the remaining-time baseline is dropped and restarts with the next percent.
+        if ( commentText == null ? progressText != null : !commentText.equals ( progressText ) )
+        {
+            progressStartTime = 0;
+            progressStartPercent = -1;
+        }
+
+        // Otherwise only stored here; it shows once setPercentCompleted changes the percent or
+        // setJobStatus rebuilds the text for value 1.
         progressText = commentText;
     }
+
+    /**
+     * Gets the estimated time left for the current activity in milliseconds, or -1 when no
+     * estimate is available: no baseline, a percent outside 0 to 99, less than
+     * MIN_ESTIMATE_PERCENT of progress since the baseline, or no time elapsed yet.
+     */
+    public long getEstimatedTimeRemaining ()
+    {
+        if ( progressStartTime == 0 || progressPercent < 0 || progressPercent >= 100 )
+            return -1;
+
+        int done = progressPercent - progressStartPercent;
+        if ( done < MIN_ESTIMATE_PERCENT )
+            return -1;
+
+        long elapsed = System.currentTimeMillis () - progressStartTime;
+        if ( elapsed <= 0 )
+            return -1;
+
+        // Linear estimate: the remaining percent takes as long per percent as the done part did.
+        return elapsed * ( 100 - progressPercent ) / done;
+    }
+
+    private String formatTimeRemaining ( long millis )
+    {
+        if ( millis < ONE_MINUTE )
+            return "under 1 min left";
+
+        // Rounded to the nearest minute; an hour or more is shown as hours and minutes.
+        long minutes = ( millis + ONE_MINUTE / 2 ) / ONE_MINUTE;
+        if ( minutes < 60 )
+            return "about " + minutes + " min left";
+
+        return "about " + ( minutes / 60 ) + " h " + ( minutes % 60 ) + " min left";
+    }
 }
